Deep links are routed too bluntly. When no user is signed in, every link, including a plain web page link, lands on the splash screen and the requested page is lost, although a web page needs no account. A product link that carries no product id still opens the product detail screen, which then has nothing to show, while a web link without a link already falls back to splash. The screen id lookup is also kept in a long switch that duplicates the values the enum already holds. Signed-out web links should open their page, and product links without a product should fall back to splash.

Today gotoRespectivePage starts by checking whether the data manager has a user id. If it does not, it launches the splash screen and returns, which skips the closing finish call. Only a signed-in user reaches the routing switch. There the partner id gets its default when it is 0, the stored screen id becomes a SCREEN_NAME through getScreenName, and each constant is sent to one view launch. The WEB_LINK case is the only one that checks its own data: an empty webLink falls back to splash, otherwise the web screen opens with the link and title.

That leaves two gaps. First, the sign-in check covers every screen. A web link needs no account, because checkForTypeOfLink already opens the fixed host's links in the web screen without asking about a user. Yet the same kind of page arriving through Branch with screen id 6 is dropped for a signed-out user. Second, the PRODUCT_DETAIL case calls launchProductDetailActivity even when productId was never set. The field starts at 0, and setPartnerId treats 0 as the value a missing key yields, so 0 here most likely means the link had no product. The product detail screen probably reads the id back through getProductId and has nothing to load.

The mapping from id to screen is also spread across two places. The enum gives each constant a value, and getScreenName repeats those same numbers in a nine-case switch whose default shares the SPLASH branch. A tenth screen would have to be written into both. A lookup over values() that compares the value field, falling back to SPLASH, gives the same answers with one source of truth.

I want each screen to say for itself whether it can open without a signed-in user. So the enum gets a second constructor argument, a public boolean openWithoutLogin that sits next to the existing public value field. Only WEB_LINK gets true. SPLASH stays false on purpose. A signed-out link to screen 0 therefore keeps taking the old path, splash without finish, instead of picking up a finish call it never had. The enum constructor is private to the enum anyway, and the value field and the constant names stay as they are. Any code that switches on SCREEN_NAME or reads value keeps compiling.

The data each screen needs goes into one private check, hasRequiredData. WEB_LINK needs a non-empty webLink, PRODUCT_DETAIL needs a productId other than 0, and every other screen needs nothing. I compare the product id with != 0 rather than > 0 to match how setPartnerId treats its 0. A negative id is not a missing key, so it stays the detail screen's business.

gotoRespectivePage then resolves the screen first and works out signedIn once. The early splash-and-return now fires only when there is no user and the screen is not both allowed without login and complete. Everything else goes into the existing else block. Inside that block the partner default is saved only when signedIn is true, so a signed-out web link does not write a partner id, just as today nothing is written for signed-out users. Before the switch, a screen that fails hasRequiredData is turned into SPLASH.

That conversion makes the empty check inside the WEB_LINK case redundant, so that case just launches the web screen. I update its comment to say that the fallback already happened above. PRODUCT_DETAIL needs no change of its own, because it only ever sees a non-zero product id now.

I thought about moving the whole switch into a private launch method that both the signed-out and signed-in paths could call. That would re-indent every case for no change in behaviour. The else block can take both paths already, because after the early return the only signed-out screens left are ones allowed through. I also thought about special-casing WEB_LINK by name in the signed-out branch. A flag on the enum keeps the rule next to the screen list, where the next screen's author will see it.

Here is how two inputs behave now and after. Say there is no user id, screen id 6 and webLink set to a page. Today the first check fails, the splash screen opens and finish is not called. After the change, screenType is WEB_LINK, openWithoutLogin is true and webLink is not empty, so control reaches the switch. The partner id is left alone, launchWebScreen gets the link and title, and finish runs.

The second input is a signed-in user with screen id 8 and setProductId never called. Today the switch sends PRODUCT_DETAIL to launchProductDetailActivity and then calls finish. After the change, hasRequiredData fails because productId is 0, screenType becomes SPLASH, launchSplashScreen runs and finish follows. The same user with productId 15 still gets the product detail screen.

Some cases must stay exactly as they are. A signed-out user with screen id 6 but an empty link gets splash without finish, as today, because the signed-out condition asks for complete data before letting the link through. A signed-out user with any login-only screen, or with an unknown id such as 42, which fromValue turns into SPLASH, gets splash without finish. A signed-in user with an unknown id gets splash and finish, as the shared default branch gave before. A signed-in user with an empty link still gets splash and finish.

Two changes are visible to callers: the signed-out web link now opens, and the product link without a product now goes to splash. Nothing else that the view sees changes. checkForTypeOfLink, the setters and the getters keep their behaviour. The Dagger factory still builds the presenter with the same four constructor arguments, so construction is untouched. setProductId gets a short comment saying what 0 means, mirroring the one in setPartnerId.

A test should pin down the signed-out web link calling launchWebScreen and finish. It should also check that the signed-out link to a login-only screen calls only launchSplashScreen, with finish never called. It should cover the signed-out web link with an empty link in the same way, and confirm that the partner id is not saved for the signed-out web link. For a signed-in user it should check that productId 0 leads to launchSplashScreen and a non-zero one to launchProductDetailActivity. Finally, fromValue should return each constant for its own value and SPLASH for 9, 42 and -1.

@@ -30,15 +30,32 @@
     private int productId;
 
     /**
-     * Each constant's value matches the screen id that getScreenName maps to it.
+     * Each constant's value matches the screen id that getScreenName maps to it. openWithoutLogin
+     * tells whether a link to the screen may open it while no user id is stored.
      */
     public enum SCREEN_NAME {
-        SPLASH(0), HOME(1), SCHEDULE(2), PAYMENT(3), SUBSCRIPTIONOPTIONLIST(4), LOCATION_SELECTION(5)
-        , WEB_LINK(6), LOCATION_UPDATE(7),PRODUCT_DETAIL(8);
+        SPLASH(0, false), HOME(1, false), SCHEDULE(2, false), PAYMENT(3, false)
+        , SUBSCRIPTIONOPTIONLIST(4, false), LOCATION_SELECTION(5, false), WEB_LINK(6, true)
+        , LOCATION_UPDATE(7, false), PRODUCT_DETAIL(8, false);
         public int value;
-
-        SCREEN_NAME(int value) {
+        public boolean openWithoutLogin;
+
+        SCREEN_NAME(int value, boolean openWithoutLogin) {
             this.value = value;
+            this.openWithoutLogin = openWithoutLogin;
+        }
+
+        /**
+         * Returns the constant whose value equals the given screen id. An unknown id such as 42,
+         * or a negative one, yields SPLASH.
+         */
+        public static SCREEN_NAME fromValue(int value) {
+            for (SCREEN_NAME screenName : values()) {
+                if (screenName.value == value) {
+                    return screenName;
+                }
+            }
+            return SPLASH;
         }
 
     }
@@ -73,28 +90,23 @@
     }
 
     private SCREEN_NAME getScreenName(int screenId) {
-        switch (screenId) {
-            // default shares the SPLASH branch, so an unknown id such as 42, or a negative one,
-            // opens the splash screen.
+        // An unknown id such as 42, or a negative one, opens the splash screen.
+        return SCREEN_NAME.fromValue(screenId);
+    }
+
+    /**
+     * Tells whether the referring parameters hold what the screen needs. A web link screen needs
+     * a link and a product detail screen needs a product id other than 0, the value that means
+     * none was passed. Every other screen needs nothing.
+     */
+    private boolean hasRequiredData(SCREEN_NAME screenType) {
+        switch (screenType) {
+            case WEB_LINK:
+                return !TextUtils.isEmpty(webLink);
+            case PRODUCT_DETAIL:
+                return productId != 0;
             default:
-            case 0:
-                return SCREEN_NAME.SPLASH;
-            case 1:
-                return SCREEN_NAME.HOME;
-            case 2:
-                return SCREEN_NAME.SCHEDULE;
-            case 3:
-                return SCREEN_NAME.PAYMENT;
-            case 4:
-                return SCREEN_NAME.SUBSCRIPTIONOPTIONLIST;
-            case 5:
-                return SCREEN_NAME.LOCATION_SELECTION;
-            case 6:
-                return SCREEN_NAME.WEB_LINK;
-            case 7:
-                return SCREEN_NAME.LOCATION_UPDATE;
-            case 8:
-                return SCREEN_NAME.PRODUCT_DETAIL;
+                return true;
         }
     }
 
@@ -105,19 +117,25 @@
 
     @Override
     public void gotoRespectivePage() {
-        // Without a stored user id, every Branch link goes to the splash screen, and the return
+        SCREEN_NAME screenType = getScreenName(getScreenId());
+        boolean signedIn = !TextUtils.isEmpty(getDataManager().getUserId());
+        // Without a stored user id, only a screen that opens without login and has the data it
+        // needs is launched. Every other Branch link goes to the splash screen, and the return
         // skips the closing finish call.
-        if (TextUtils.isEmpty(getDataManager().getUserId())) {
+        if (!signedIn && !(screenType.openWithoutLogin && hasRequiredData(screenType))) {
             getView().launchSplashScreen();
             return;
         } else {
-            // A stored partner id of 0 means none is set, so a fixed default is saved before
-            // routing.
-            if (getDataManager().getPartnerId() == 0) {
+            // A stored partner id of 0 means none is set, so a signed-in user gets a fixed default
+            // saved before routing.
+            if (signedIn && getDataManager().getPartnerId() == 0) {
                 getDataManager().savePartnerId(Integer.parseInt("67"));
             }
-            SCREEN_NAME screenType = getScreenName(getScreenId());
-            ;
+            // A screen whose referring parameters lack what it needs, such as a web link without a
+            // link or a product detail without a product id, falls back to the splash screen.
+            if (!hasRequiredData(screenType)) {
+                screenType = SCREEN_NAME.SPLASH;
+            }
             switch (screenType) {
                 case SPLASH:
                     getView().launchSplashScreen();
@@ -138,11 +156,9 @@
                     getView().launchLocationSelectionScreen();
                     break;
                 case WEB_LINK:
-                    // An empty link, as when the Branch data had no weblink key, falls back to the
-                    // splash screen.
-                    if (TextUtils.isEmpty(webLink)) {
-                        getView().launchSplashScreen();
-                    } else getView().launchWebScreen(webLink, webPageTitle);
+                    // An empty link, as when the Branch data had no weblink key, was already
+                    // turned into SPLASH above.
+                    getView().launchWebScreen(webLink, webPageTitle);
                     break;
                 case PRODUCT_DETAIL:
                     getView().launchProductDetailActivity();
@@ -167,6 +183,8 @@
 
     @Override
     public void setProductId(int prodId) {
+        // 0 means no product id was passed, so gotoRespectivePage opens the splash screen instead
+        // of the product detail screen.
         this.productId=prodId;
     }
 
